The statistics enums can turn a constant into its label, but nothing turns a recorded value into its constant. Whoever has a camera flag, a section count, a clip length in seconds or a total duration must write out the mapping by hand, and the numbers exist only inside label text or separate range tests. We want each of those raw values to resolve directly to its constant, with a clear "no match" result for numbers that no constant stands for. Existing constants, labels and duration bucket results, including the shared edges, must stay exactly as they are.

These enums are the vocabulary of the statistics, and today they only work in one direction. Given a constant, GetValue hands back the label. Given the thing that was actually measured, such as a flag or a number of seconds, there is no way in except to know which constant to name. The knowledge that 30 seconds means VIDEO_TIME_30S sits in the constant's name and in its label "30秒", neither of which code can compare with a number.

The effect shows in how the program uses them: the camera activity picks the camera and countdown constants with hand-written conditionals on isFrontCamera and isCountdownOn, and assigns individual section and time constants one by one. Each such mapping is a second copy of something the enum should own, and a newly added constant would have to be remembered in every copy.

The camera case is the one where the names help least. CAMER_SWICHT_1 and CAMER_SWICHT_2 do not say which side they mean, so a swapped conditional would compile, run and quietly report the wrong camera. Keeping the decision next to the labels, as fromFront, means it is made once. ConmmonSwicht reads better, but it is equally a plain boolean in disguise, so it gets fromState on the same grounds.

For the two numeric presets I want the number to be part of the constant. VideoTime takes its seconds in the constructor beside the label, and fromSeconds scans values() for an equal number. Parsing the digits back out of "30秒" would avoid the extra field, but it would tie the logic to display text, and a reworded label would then break a lookup. A switch in the lookup would separate the number from the constant again, which is the very weakness I am removing.

VideoSubsection is nearly the same, with one wrinkle: SUSECTION_FREE and SUSECTION_BY_MUSIC have no number. I keep the one-argument constructor for them and let it pass 0 as the count, so their declarations stay as they read now. That makes 0 a marker, and a naive comparison would then answer SUSECTION_FREE for a count of 0. The lookup therefore also requires the stored count to be above 0, so neither of those two constants ever comes out of fromCount.

One could argue that a count of 0 ought to mean no limit. I don't want to build that in, because 0 could just as well mean that nothing has been recorded yet, and the enum cannot tell the two apart. A caller who knows the session is unlimited or follows the music can name the constant directly, as it can today.

When a number matches nothing, both lookups return null. Choosing the closest preset would look friendlier, but a clip length of 20 seconds reported as 15 or 30 is a false statistic, and nobody reading the figures could detect it. An exception is too harsh for something that only feeds statistics. The price is that callers must be ready for null before calling GetValue on the result, so the comments on the methods say so plainly.

VideoTotalTime is the largest piece. Each of its six constants carries a class body that overrides check, and all six bodies have the same shape: a lower comparison, usually an upper one, return true, otherwise return false. Only the bounds differ. Adding a lookup on top of that would work, but it would leave the numbers buried in six methods while the neighbouring enums hold theirs as plain arguments. I give each constant a lower and an upper bound and write check once, as duration >= m_min && duration <= m_max.

The inclusive edges have to survive that. With the present lines, a duration of 10 satisfies duration >= 0 && duration <= 10 in the first bucket and duration >= 10 && duration <= 15 in the second, so both answer true. With bounds of 0 and 10, then 10 and 15, the shared test gives the same two answers. Making the upper ends exclusive would be tidier, but it would change what check returns for 10, 15, 30, 60 and 120, and that is not wanted here.

The last bucket needs care because its label says "120-180s" while its test is only duration >= 120. A duration of 500 passes it today. Storing 180 as the upper bound would follow the label and silently drop every longer video, so I store Float.POSITIVE_INFINITY. Then 500 <= infinity holds and the bucket still accepts it, and an infinite duration is accepted under both forms as well. The comment on that constant keeps the mismatch between label and range visible.

The overlap makes the order of the scan significant. fromDuration walks values() in declaration order and returns the first constant whose check passes, so 10 resolves to the bucket labelled "0-10s" and 120 to "60-120s". The present comment already describes that outcome for 10 in a scan over the constants, and I am making it the defined behaviour. A duration of -1 passes no bucket and yields null. NaN fails every comparison and ends the same way.

Existing code keeps compiling. The constant names, the label strings and GetValue do not move, and check keeps its signature; it merely stops being abstract, which a caller of it cannot notice. The constructors of an enum are private to it, so changing their parameters cannot reach anyone outside. The opening comment does become wrong, though, since it says VideoTotalTime is the only enum with behaviour and that its constants override check, so it has to be rewritten along with the code.

I am leaving the picture ratio out. The preview screen already converts its own PictureRatio into VideoRatio, so the raw value there is another enum and not a number, and matching a pixel width and height would need a tolerance that I have no basis for choosing. I also leave the camera activity's conditionals alone. They stay correct, and moving them to the new methods can follow separately. Units still have to be checked at that point: the lookups expect seconds, and a caller that probably holds milliseconds must convert first.

A test should pin the edges more than the middles. For VideoTotalTime that means check answering true in both neighbours at 10, 15, 30, 60 and 120, fromDuration giving the lower one at each, 500 landing in VIDEO_TOTAL_TIME_120_180s, and -1 giving null. For VideoSubsection it means 2 to 6 resolving to their own constants while 0, 1 and 7 give null. For VideoTime, every constant should be found from its own seconds and 20 should give null. Two short checks on the boolean lookups, including the label of each result, guard against swapped sides.

@@ -1,9 +1,10 @@
 /*
  * Holds the value sets used for statistics as enums, one per setting. Each constant carries a
  * fixed label string, and GetValue returns that label rather than the constant name. The enums
- * share no state and need no set-up. VideoTotalTime is the only enum with behaviour: each of its
- * constants overrides check to say whether a duration falls in its bucket, so a duration can be
- * given a label by testing the constants in turn.
+ * share no state and need no set-up. Settings that start out as a flag or a number when a clip
+ * is recorded also have a static from method, which turns the raw value into its constant; a
+ * number that no constant stands for gives null, so callers must allow for that. VideoTotalTime
+ * holds the bounds of each bucket, and its check says whether a duration falls in the bucket.
  */
 package com.elnenor.videologlibs.config;
 
@@ -24,6 +25,13 @@
             m_value = value;
         }
 
+        /**
+         * Constant 1 for the front camera, constant 2 for the rear camera.
+         */
+        public static CamerSwitch fromFront(boolean isFront) {
+            return isFront ? CAMER_SWICHT_1 : CAMER_SWICHT_2;
+        }
+
         public String GetValue() {
             return m_value;
         }
@@ -39,6 +47,13 @@
 
         ConmmonSwicht(String value) {
             m_value = value;
+        }
+
+        /**
+         * OPEN when the setting is on, CLOSE when it is off.
+         */
+        public static ConmmonSwicht fromState(boolean isOn) {
+            return isOn ? OPEN : CLOSE;
         }
 
         public String GetValue() {
@@ -128,20 +143,42 @@
          * a fixed count of sections, from two to six.
          */
         SUSECTION_FREE("不限"),
-        SUSECTION_2("2段"),
-        SUSECTION_3("3段"),
-        SUSECTION_4("4段"),
-        SUSECTION_5("5段"),
-        SUSECTION_6("6段"),
+        SUSECTION_2("2段", 2),
+        SUSECTION_3("3段", 3),
+        SUSECTION_4("4段", 4),
+        SUSECTION_5("5段", 5),
+        SUSECTION_6("6段", 6),
         SUSECTION_BY_MUSIC("跟随音乐");
         private String m_value;
+        /**
+         * Number of sections, or 0 for a constant that names no fixed count.
+         */
+        private int m_count;
 
         VideoSubsection(String value) {
-            m_value = value;
-        }
-
-        public String GetValue() {
-            return m_value;
+            this(value, 0);
+        }
+
+        VideoSubsection(String value, int count) {
+            m_value = value;
+            m_count = count;
+        }
+
+        public String GetValue() {
+            return m_value;
+        }
+
+        /**
+         * The constant for a fixed number of sections, or null when no constant names that number.
+         * FREE and BY_MUSIC are never returned, since neither of them stands for a count.
+         */
+        public static VideoSubsection fromCount(int count) {
+            for (VideoSubsection item : values()) {
+                if (item.m_count > 0 && item.m_count == count) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,22 +186,37 @@
      * Clip length labels in seconds, from 5 to 180.
      */
     public enum VideoTime {
-        VIDEO_TIME_5S("5秒"),
-        VIDEO_TIME_7S("7秒"),
-        VIDEO_TIME_10S("10秒"),
-        VIDEO_TIME_15S("15秒"),
-        VIDEO_TIME_30S("30秒"),
-        VIDEO_TIME_60S("60秒"),
-        VIDEO_TIME_120S("120秒"),
-        VIDEO_TIME_180S("180秒");
-        private String m_value;
-
-        VideoTime(String value) {
-            m_value = value;
-        }
-
-        public String GetValue() {
-            return m_value;
+        VIDEO_TIME_5S("5秒", 5),
+        VIDEO_TIME_7S("7秒", 7),
+        VIDEO_TIME_10S("10秒", 10),
+        VIDEO_TIME_15S("15秒", 15),
+        VIDEO_TIME_30S("30秒", 30),
+        VIDEO_TIME_60S("60秒", 60),
+        VIDEO_TIME_120S("120秒", 120),
+        VIDEO_TIME_180S("180秒", 180);
+        private String m_value;
+        private int m_seconds;
+
+        VideoTime(String value, int seconds) {
+            m_value = value;
+            m_seconds = seconds;
+        }
+
+        public String GetValue() {
+            return m_value;
+        }
+
+        /**
+         * The constant for exactly this clip length, or null when there is none. The length is not
+         * rounded to a neighbouring constant, as that would report a length nobody chose.
+         */
+        public static VideoTime fromSeconds(int seconds) {
+            for (VideoTime item : values()) {
+                if (item.m_seconds == seconds) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -173,81 +225,52 @@
      * duration belongs to it.
      */
     public enum VideoTotalTime {
-        VIDEO_TOTAL_TIME_0_10s("0-10s") {
-            @Override
-            public boolean check(float duration) {
-                // Both ends are inclusive, so 10 passes here and also in the 10-15s bucket; a scan
-                // of values() in declaration order reaches this lower bucket first. A negative
-                // duration passes no bucket.
-                if (duration >= 0 && duration <= 10) {
-                    return true;
+        VIDEO_TOTAL_TIME_0_10s("0-10s", 0, 10),
+        VIDEO_TOTAL_TIME_10_15s("10-15s", 10, 15),
+        VIDEO_TOTAL_TIME_15_30s("15-30s", 15, 30),
+        VIDEO_TOTAL_TIME_30_60s("30-60s", 30, 60),
+        VIDEO_TOTAL_TIME_60_120s("60-120s", 60, 120),
+        /**
+         * Despite its label this bucket has no upper bound, so any duration of 120 or more, such
+         * as 500, passes its check.
+         */
+        VIDEO_TOTAL_TIME_120_180s("120-180s", 120, Float.POSITIVE_INFINITY);
+        /**
+         * Set once by the constructor and never reassigned, like the two bounds below.
+         */
+        private String m_value;
+        private float m_min;
+        private float m_max;
+
+        VideoTotalTime(String value, float min, float max) {
+            m_value = value;
+            m_min = min;
+            m_max = max;
+        }
+
+        /**
+         * Both ends are inclusive, so a duration on a shared edge, such as 10, passes in the two
+         * buckets that meet there. A negative duration passes no bucket.
+         */
+        public boolean check(float duration) {
+            return duration >= m_min && duration <= m_max;
+        }
+
+        public String GetValue() {
+            return m_value;
+        }
+
+        /**
+         * The first bucket in declaration order that holds the duration, so a shared edge goes to
+         * the lower bucket. Gives null for a negative duration or NaN.
+         */
+        public static VideoTotalTime fromDuration(float duration) {
+            for (VideoTotalTime item : values()) {
+                if (item.check(duration)) {
+                    return item;
                 }
-                return false;
             }
-        },
-        VIDEO_TOTAL_TIME_10_15s("10-15s") {
-            @Override
-            public boolean check(float duration) {
-                if (duration >= 10 && duration <= 15) {
-                    return true;
-                }
-                return false;
-            }
-        },
-        VIDEO_TOTAL_TIME_15_30s("15-30s") {
-            @Override
-            public boolean check(float duration) {
-                if (duration >= 15 && duration <= 30) {
-                    return true;
-                }
-                return false;
-            }
-        },
-        VIDEO_TOTAL_TIME_30_60s("30-60s") {
-            @Override
-            public boolean check(float duration) {
-                if (duration >= 30 && duration <= 60) {
-                    return true;
-                }
-                return false;
-            }
-        },
-        VIDEO_TOTAL_TIME_60_120s("60-120s") {
-            @Override
-            public boolean check(float duration) {
-                if (duration >= 60 && duration <= 120) {
-                    return true;
-                }
-                return false;
-            }
-        },
-        VIDEO_TOTAL_TIME_120_180s("120-180s") {
-            @Override
-            public boolean check(float duration) {
-                // This bucket has no upper bound, so any duration of 120 or more, such as 500,
-                // lands here; 120 itself also passes the 60-120s bucket.
-                if (duration >= 120) {
-                    return true;
-                }
-                return false;
-            }
-        };
-        /**
-         * Set once by the constructor and never reassigned.
-         */
-        private String m_value;
-
-        VideoTotalTime(String value) {
-            m_value = value;
-        }
-
-        /**
-         * Each constant supplies its own range test; the enum holds no shared bound fields.
-         */
-        public abstract boolean check(float duration);
-
-        public String GetValue() {
-            return m_value;
+            return null;
         }
     }
 
